In the repair impact tree, column 1 can show an info icon next to nothing. A row for an affected object, given as a plain URI, gets the icon as soon as any repair type is set. Its text is empty for repair types that have no description, so the user sees an icon that explains nothing.

Rows for selected objects already tie the icon to the text. Affected objects should behave the same way: an info icon in column 1 only when there is a message beside it. All texts and the name-clash warning stay as they are.

Column 1 of the tree tells the user what the repair does to an object, with a message and a small icon beside it. The two halves come from two methods, getColumnText and getColumnImage, and each decides for itself what kind of row it has. For input rows the image method asks for the text and drops the info icon when that text is empty. For plain URI rows it never looks at the text and only checks whether repairType is null.

That check is weaker than the rule behind the text. For a URI row the text comes from getRepairDescription, which by its own comment has a description for only two repair kinds and gives an empty string for any other value. So "a repair type is set" and "there is something to say" are different conditions. They agree for null and for the two described kinds, and they part for every other kind, which is where the lone icon appears.

Take a plain URI row, say URI.create("y"), with a repair type that has no description. Under the present lines the text in column 1 is "", yet the icon expression finds repairType non-null and returns FrameworkIcons.Small.getInfo(true). With the new rule the text is still "", the icon follows it, and the result is null. With RepairType.REPAIR_DER_ATRV the same row has Messages.REPAIR_ATT_VIEWS__DESC_XMSG as its text and the info icon, both before and after.

Now take a simulated input with that same undescribed repair type and no name clash in the target. Its text is also "", and today it already gets no icon, because the input branch tests getColumnText(element, 1).isEmpty(). So a selected object and an affected object with identical empty messages look different in the same column. That tells me the input rule is the intended one and the URI rule is the one that went astray.

The smallest repair would be to replace the null check with a test on getRepairDescription() and leave the rest alone. That cures the symptom, but it keeps the structure that produced it: the name-clash condition is written out in both methods, and the row kinds are told apart twice. The next message added to one method could drift from the other in just the same manner. I prefer to have a single place that decides what column 1 says about a row, and to let the icon be read off from that answer.

So I want three small private helpers. One answers whether a row is a simulated input whose name already exists in the target. One gives the column 1 text for any row, starting with that clash. The last gives the column 1 icon: the warning for a clash, otherwise the info icon when the text is not empty and null when it is. The two public methods then only hand over to these for column 1.

The warning needs its own question rather than a comparison of message strings. I could let the icon helper check whether the text equals the name-clash message, but that would make the icon depend on the wording of translated texts, and two messages that happened to be translated alike would be confused. Asking the row about its simulate and exist flags is plain and keeps the present meaning. A plain URI row has no such flags, so for it the answer is simply false and it can never get the warning, just as now.

The order of decisions for input rows has to survive the move. With simulation on, a clash wins over the repair description. With simulation off, the exist flag plays no part: an input with no children gets the message that the repair does not impact it, and one with children gets an empty text. In the new text helper the clash comes first, but since it requires simulation it cannot catch a non-simulated input. Those reach the children test, and what remains, simulated inputs without a clash and plain URIs, shares the repair description.

The null repair type deserves a look because the old icon check was written around it. With null, getRepairDescription gives an empty string, so a URI row has neither text nor icon, which is the present outcome too. The separate null test therefore becomes redundant. For inputs, the clash message and the not-impacted message do not depend on the repair type, so those rows can still show something when it is null. The comment on the field should say only that a URI row is left blank in that case.

The callers I know of are not disturbed. The page with the impacted objects builds the provider from a repair type and sets it on its viewer, and the constructor is untouched. The existing tests compare column 1 texts for inputs and for a URI row under REPAIR_DER_ATRV, and those texts come out the same. The only visible difference is the missing icon on URI rows whose text is empty. Whether that page is ever opened with an undescribed repair type still has to be checked, but the provider accepts one, so it should handle it sensibly.

Several comments describe the old split and would become false. The header states outright that URI rows show the icon whenever a repair type is set, and the comment on getRepairDescription says that the empty string hides an input row's icon, as though only inputs were affected. Both should state the common rule. The class description can also mention that column 1 stays without an icon when it has no text, since that is now a promise for every row.

A test should pin the icon and the text together. For a URI row it should cover a repair type without a description, expecting "" and a null image, as well as a null repair type with the same result. It should also hold the described kinds in place, where both text and icon are present, and check that a simulated input with a name clash still gets the warning. The positive image cases probably need a working display, whereas the null cases can likely run without one.

@@ -2,8 +2,8 @@
  * Both column methods first turn the row into a URI, and any other row gets an empty text and no
  * image. Column 0 derives the type icon and the name from that URI, logging and falling back to
  * nothing when the URI cannot be read. Column 1 picks its message from the row's simulate and
- * exist flags and from the repair type. For input rows its info icon follows that text; for plain
- * URI rows the icon shows whenever a repair type is set. getText and getImage reuse column 0.
+ * exist flags and from the repair type. Its info icon follows that text for every kind of row; a
+ * name clash in the target gets a warning icon instead. getText and getImage reuse column 0.
  */
 package com.sap.ndb.studio.modeler.repair.ui.provider;
 
@@ -27,12 +27,14 @@
 /**
  * Labels of the repair impact tree. Rows are repair inputs (the selected objects) or URIs (the
  * objects they affect). Column 0 shows the object's type icon and package-qualified name, column 1
- * what the repair does to the object.
+ * what the repair does to the object, with an icon beside it. Without such a text column 1 has no
+ * icon either.
  */
 public class RepairTreeLabelProvider extends LabelProvider implements ITableLabelProvider {
 
 	/**
-	 * May be null; then no object gets a repair description.
+	 * May be null; then no object gets a repair description, and column 1 of a plain URI row stays
+	 * blank.
 	 */
 	private final RepairType repairType;
 
@@ -54,18 +56,7 @@
 			return getTypeImage(getResourceType(uri));
 		}
 		if (columnIndex == 1) {
-			if (element instanceof RepairInput) {
-				RepairInput input = (RepairInput) element;
-				// A simulated input whose name already exists in the target gets a warning instead
-				// of the info icon, matching the name-clash text of column 1.
-				if (input.isSimulate() && input.isExist()) {
-					return FrameworkIcons.Small.getWarning(true);
-				}
-				// Otherwise the icon appears only when column 1 has text, so a non-simulated input
-				// that impacts other objects, whose text is empty, shows no icon.
-				return getColumnText(element, 1).isEmpty() ? null : FrameworkIcons.Small.getInfo(true);
-			}
-			return repairType == null ? null : FrameworkIcons.Small.getInfo(true);
+			return getRepairImage(element);
 		}
 		return null;
 	}
@@ -82,34 +73,60 @@
 		if (columnIndex != 1) {
 			return ""; //$NON-NLS-1$
 		}
+		return getRepairText(element);
+	}
+
+	@Override
+	public String getText(Object element) {
+		return getColumnText(element, 0);
+	}
+
+	@Override
+	public Image getImage(Object element) {
+		return getColumnImage(element, 0);
+	}
+
+	/**
+	 * Decides what column 1 says about a row. getRepairImage derives the icon from this text, so
+	 * the two cannot disagree.
+	 */
+	private String getRepairText(Object element) {
+		if (isNameClash(element)) {
+			return Messages.OBJECT_WITH_SAME_NAME_ALREADY_EXISTS_IN_THE_TARGET_XMSG;
+		}
+		if (element instanceof RepairInput && !((RepairInput) element).isSimulate()) {
+			// Without simulation, an input with no impacted children is reported as not impacted;
+			// an input with children gets an empty text.
+			return ((RepairInput) element).getChildren().isEmpty() ? Messages.REPAIR_DOES_NOT_IMPACT_THIS_OBJECT_XMSG : ""; //$NON-NLS-1$
+		}
+		// Simulated inputs without a name clash and plain URI rows show the repair description.
+		return getRepairDescription();
+	}
+
+	/**
+	 * A name clash gets a warning; any other row gets the info icon only when it has a text.
+	 */
+	private Image getRepairImage(Object element) {
+		if (isNameClash(element)) {
+			return FrameworkIcons.Small.getWarning(true);
+		}
+		return getRepairText(element).isEmpty() ? null : FrameworkIcons.Small.getInfo(true);
+	}
+
+	/**
+	 * True only for a simulated input whose name already exists in the target.
+	 */
+	private static boolean isNameClash(Object element) {
 		if (element instanceof RepairInput) {
 			RepairInput input = (RepairInput) element;
-			if (input.isSimulate()) {
-				// With simulation, a name clash in the target is reported, and otherwise the
-				// description of the repair is shown.
-				return input.isExist() ? Messages.OBJECT_WITH_SAME_NAME_ALREADY_EXISTS_IN_THE_TARGET_XMSG : getRepairDescription();
-			}
-			// Without simulation, an input with no impacted children is reported as not impacted;
-			// an input with children gets an empty text.
-			return input.getChildren().isEmpty() ? Messages.REPAIR_DOES_NOT_IMPACT_THIS_OBJECT_XMSG : ""; //$NON-NLS-1$
-		}
-		// Plain URI rows show the repair description, which is empty for other repair types.
-		return getRepairDescription();
-	}
-
-	@Override
-	public String getText(Object element) {
-		return getColumnText(element, 0);
-	}
-
-	@Override
-	public Image getImage(Object element) {
-		return getColumnImage(element, 0);
+			return input.isSimulate() && input.isExist();
+		}
+		return false;
 	}
 
 	/**
 	 * Only the two repair kinds below have a description; any other value, null included, gives an
-	 * empty string, which also hides an input row's info icon.
+	 * empty string, which also hides the info icon of the row.
 	 */
 	private String getRepairDescription() {
 		if (RepairType.REPAIR_DER_ATRV.equals(repairType)) {
